The process listing drops every process whose name contains a colon. An app that shows its screen from a secondary process while its main process sits in the background is therefore missing altogether, and a caller cannot tell which foreground processes belong to the same app. We want a second listing that gives, for each launchable app, all of its foreground processes under the app's package name, secondary ones included and the main process first when it is in the foreground. The existing flat listing must keep returning exactly what it returns today.

The scan keeps a process only if it gets through a chain of conditions. It must be in the foreground, its uid must not be between 1000 and 9999, its name must not contain a colon, and the package manager must have a launch intent for its package. The third condition is the one that matters here: any name with a colon lands in the branch commented as a secondary process of an app, and that branch does nothing. The process vanishes without leaving any trace for the caller.

That is sensible when the caller wants one row per app and the main process is the one in front. It goes wrong when the two come apart. Take an app with pid 4210 named com.example.reader in the background and pid 4377 named com.example.reader:ui in the foreground, both with uid 10123. Pid 4210 fails the foreground check and pid 4377 falls into the colon branch, so the result holds nothing for an app the user may be looking at.

The simplest answer would be to delete the colon condition, but that changes the flat list for everyone. An app with two foreground processes would suddenly appear twice, and code that treats each element as an app would probably show duplicates. So listAppProcesses has to keep its contents and order, and the fuller view has to be something a caller asks for separately.

For the shape of that view I choose a map from package name to a list of processes. A flat list that merely includes the secondary processes would leave each caller to work out which belong together, and that is half of what is missing. With the map, the keys answer which apps are in front and the values answer through which processes. I use a LinkedHashMap so that the packages come out in the order the scan first meets them, in keeping with a flat list that also follows scan order.

I don't want a second copy of the /proc walk, since the pid parsing and the uid rule would then have to be kept in step in two places. The existing body becomes a private scanForegroundProcesses with a boolean includeSecondary, and listAppProcesses calls it with false. The colon test only applies when that boolean is false, so the flat listing goes through the same conditions in the same sequence as before. The grouped listing passes true and still applies the foreground, uid and launch intent rules.

Within a group I want the main process at the head, because a caller that needs one representative will naturally take the first element. Pids say nothing reliable about this. Suppose com.example.player:service is pid 5001, com.example.player is pid 5050, both are in the foreground, and the scan meets 5001 first. The present listing gives only 5050. Plain appending would give a group of 5001 then 5050; inserting a name without a colon at index 0 gives 5050 then 5001, while secondary processes keep their scan order behind it. In the reader example the new map has one entry, com.example.reader, holding just pid 4377, and listAppProcesses still returns nothing for it.

The grouping leans on getPackageName giving the part before the colon for a secondary process. Until now it is only reached for names without one, so this is new ground. It is probably what the method is for, given that name exists beside it, but it still has to be checked: if it returned the full name, the launch intent lookup would find nothing and secondary processes would silently stay out. I also call it outside the scan's try block, which assumes it declares no checked exception, and the build settles that at once.

There is a modest cost. The grouped listing asks the package manager about secondary processes too, so an app with three foreground processes is looked up three times. I leave that alone, because the number of foreground processes is probably small and the flat listing pays nothing extra. The comment at the top also needs a sentence, since it presents the colon condition as applying to everything.

Tests should pin down both example apps: the reader absent from the flat list yet present in the map with its single process, and the player with its main process first even though the scan meets it second. A secondary process with a uid such as 1001, or one whose package has no launch intent, must appear in neither result. An app with a single foreground main process should give the same process in both.

@@ -3,7 +3,8 @@
  * name is a number is treated as a pid and wrapped in an AndroidAppProcess. Directories that fail
  * that wrapper, either because it rejects them or because reading them fails, are dropped. A
  * process is kept only when it is in the foreground, its uid lies outside 1000–9999 inclusive, its
- * name has no colon, and the PackageManager returns a launch intent for its package.
+ * name has no colon, and the PackageManager returns a launch intent for its package. The listing by
+ * package waives the colon condition alone, so that it also shows the secondary processes of an app.
  */
 package app.process;
 
@@ -15,11 +16,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppProcessLister {
 
     public static List<AndroidAppProcess> listAppProcesses(Context context) {
+        return scanForegroundProcesses(context, false);
+    }
+
+    /**
+     * Scans /proc for the foreground processes of launchable apps, in the order the directories
+     * are listed. Processes with a colon in their name are kept only if includeSecondary is true.
+     */
+    private static List<AndroidAppProcess> scanForegroundProcesses(Context context,
+                                                                   boolean includeSecondary) {
         List<AndroidAppProcess> processes = new ArrayList<AndroidAppProcess>();
         // Only numeric directories name processes: /proc/1234 gives pid 1234, while /proc/self
         // fails the number parse and plain files fail the directory check, so both are skipped.
@@ -40,8 +52,8 @@
                 if (process.foreground) {
                     if (process.uid >= 1000 && process.uid <= 9999) {
                         // system process
-                    } else if (process.name.contains(":")) {
-                        // secondary process of an app
+                    } else if (!includeSecondary && process.name.contains(":")) {
+                        // secondary process of an app, and the caller wants main processes only
                     } else if (packageManager.getLaunchIntentForPackage(process.getPackageName()) == null) {
                         // no launcher
                     } else {
@@ -55,6 +67,32 @@
             }
         }
         return processes;
+    }
+
+    /**
+     * Lists the foreground processes of each launchable app under the app's package name,
+     * secondary processes included. An app that is in the foreground only through a secondary
+     * process has an entry here, although listAppProcesses leaves it out. The main process, if it
+     * is in the foreground, comes first in its list. Packages keep the order of the scan.
+     */
+    public static Map<String, List<AndroidAppProcess>> listAppProcessesByPackage(Context context) {
+        Map<String, List<AndroidAppProcess>> processesByPackage =
+                new LinkedHashMap<String, List<AndroidAppProcess>>();
+        for (AndroidAppProcess process : scanForegroundProcesses(context, true)) {
+            String packageName = process.getPackageName();
+            List<AndroidAppProcess> group = processesByPackage.get(packageName);
+            if (group == null) {
+                group = new ArrayList<AndroidAppProcess>();
+                processesByPackage.put(packageName, group);
+            }
+            if (process.name.contains(":")) {
+                group.add(process);
+            } else {
+                // main process, goes ahead of any secondary one met earlier in the scan
+                group.add(0, process);
+            }
+        }
+        return processesByPackage;
     }
 
     private static boolean debug;
